Break, set and match point badges in the tennis match history can show the wrong thing. Their labels inside the point-by-point text stay in whatever language was active when the class first loaded, while the tiebreak badge uses the current language, so one row can mix two. A tiebreak badge can also linger from an earlier row when the new row's side or point type is not recognised. Labels in both spots should follow the active language and always agree in text and colour, and a row without a recognisable tiebreak point should show no badge.

There are three point types that get a small coloured badge: break, set and match point. Today each one is described twice. The static `map` pairs an ident and a placeholder such as `|B1|` with a translated label and a colour, and `fillFifteens` walks it to decorate the point text. `setTB` then makes the same choice again in a `switch`, with the same three string resources and the same three colours, for the tiebreak badge.

The two copies agree on which resources to use, but not on when they read them. `map` is filled in a static initializer, so `Translate.INSTANCE.get` runs once, when the class loads, and the resulting strings sit in the list for as long as the class stays loaded. `setTB` calls `Translate.INSTANCE.get` each time it fills a badge. If the active language changes in between, the first keeps the old words and the second picks up the new ones.

Take a row whose `fifteensContent` is `30:40 |B1|` and which also carries a break point in `tiebreakBall`. Suppose the class loads under language A and the user then switches to language B. Under the present code the placeholder in the point text is handed the break point label from A, while the tiebreak badge in the same row shows the label from B. After the change both read the label at the moment the row is filled, so both show B.

The second problem is in `fillTiBalls`. It hides both badges only when `tiebreakBall` is null or empty. When the string has content, the outer branch is taken, and if either `getByIdent` returns null the inner `if` is skipped and no visibility is touched at all. The `switch` on the side has cases for `HOME` and `AWAY` only, so `DRAW`, or any other side, also falls through without touching either badge.

Row holders are probably reused as the list scrolls, and that makes this gap visible. Say a holder shows a row with `3,1`, the example from the method's own comment, and `setTB` makes one badge visible. The holder is then filled with a row whose second field is a side ident that is not known. Today the earlier badge stays on screen and describes a point that belongs to another row. With the new code both badges go to `GONE` before anything is parsed, so this second row shows none.

I want one description of each point type that both consumers read, so I make it a private enum, `PointBadge`, with the `Common.TBallsTypes` constant, the placeholder, the string resource id and the colour resource id. Resource ids are safe to keep in static state because they do not depend on the language. The label is resolved in `getLabel`, and that runs on use.

A smaller option is to keep `map` and build the list inside `fillFifteens` each time. That would cure the frozen language, but `setTB` would still hold a second copy of the labels and colours, and the two could still drift apart when someone adds a type or changes a colour. Another option is to have `setTB` search the existing holders for a matching ident, but that ties it to the accessors of `SpanPropertiesHolder` and to the strings that are already frozen. Rebuilding the list whenever the language changes would need a hook into the translation code, which is a lot of machinery for three labels.

The order of the entries matters in principle, since `fillFifteens` applies them one after another to the same `SpannableStringBuilder`. The enum constants are declared as break, set, match, and `values()` returns declaration order, so `|B1|`, `|B2|` and `|B3|` are handled in the same sequence as now. The ident passed to `SpanPropertiesHolder` still comes from `getIdent()` on the same `TBallsTypes` constants, and the colour still goes through `CustomSpanFactory.CustomSpanStyleHolder`, so when the language has not changed `addSpannedPoint` receives equal values.

What does change is that each filled point text now builds three fresh `SpanPropertiesHolder` objects and does three translation lookups. That is a small cost per row, and `setTB` already does such a lookup for its badge. I still have to check that `ReplacementSpanBuilder` does not rely on receiving the same holder instances each time; it probably only reads their values. I would rather not add a store keyed by language for this, because that brings back the kind of staleness I am trying to remove.

In `fillTiBalls` the type ident still goes through `TBallsTypes.getByIdent`, and the result goes to `PointBadge.getByType`. An unknown ident gives null there, no constant matches null, and the badge comes out null, so the existing shape of the inner check survives with `badge` in place of `balls`. The hiding moves to the top of the method, which makes the per-side hiding of the opposite badge and the trailing `else` unnecessary. For a valid `3,1` the outcome is what it is today: one side filled, the other side `GONE`.

There is one more case that `getByType` settles. If `TBallsTypes` has, or later gains, a constant other than `BP`, `SP` and `MP`, the present `setTB` matches no case, leaves `typeLabel` null and passes it to `new SpannableString`, which fails. With the new lookup such a type has no badge, so the row is filled without one. That is the sensible reading of a point type for which there is no label.

I leave the parsing of `tiebreakBall` alone. A value with only one field still fails on `splitTiBal[1]`, exactly as it does now. Accepting such a value would be a decision about the data format, not about which badge to draw, and nothing here tells me what a missing side ought to mean. The first two fields keep their meaning, and further fields are still ignored.

The callers are not affected in how they call in: the view filler passes a holder and a row to `fillRow` or `fillRowCurrent`, and both entry points keep their signatures. The current row benefits too, since its point text goes through the same `fillFifteens`. The descriptions that talk about `map`, in the header comment and above `fillFifteens` and `setTB`, would become false and have to be reworded, and the `ArrayList` and `List` imports lose their only purpose.

A test should fill a row containing `|B1|`, switch the active language, fill it again and check that the point text carries the new label and that it equals the tiebreak badge text for a break point. Another should fill one holder with a valid tiebreak value and then with one whose side or type is not known, and expect both badges to be `GONE`. A third should fill home and then away on the same holder and expect only the away badge, so that hiding up front is shown to keep the ordinary case intact.

@@ -2,10 +2,10 @@
  * Fills match history rows in a tennis-style detail view. fillRow populates a finished row with
  * scores, serve and lost-serve markers, tiebreak scores, lead differences, a tiebreak point badge
  * and the point-by-point text. fillRowCurrent fills the in-progress row with only the serve marker
- * and the point text. All methods are static; the only shared state is map, which pairs each point
- * type (break, set, match) with an ident, a placeholder token, a translated short label and a
- * colour. fillFifteens passes every map entry to ReplacementSpanBuilder. setTB repeats the same
- * label and colour choice for the badge.
+ * and the point text. All methods are static and no translated text is kept between calls.
+ * PointBadge pairs each point type (break, set, match) with a placeholder token, a short label and
+ * a colour. fillFifteens passes every PointBadge to ReplacementSpanBuilder, and setTB takes the
+ * label and colour of the tiebreak badge from the same place.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.eventMatchHistory;
 
@@ -30,23 +30,47 @@
 import eu.ralravik.core.translate.Translate;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class EventMatchHistoryRowViewFiller {
 
     /**
-     * Built once in the static initializer, so the Translate lookups run when the class loads and
-     * the labels keep the language active at that moment. Entries are applied in list order.
-     */
-    private static final List<ReplacementSpanBuilder.SpanPropertiesHolder> map;
-
-    static {
-        map = new ArrayList<ReplacementSpanBuilder.SpanPropertiesHolder>() {{
-            add(new ReplacementSpanBuilder.SpanPropertiesHolder(Common.TBallsTypes.BP.getIdent(), "|B1|", Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SHORT_BREAK_POINT), new CustomSpanFactory.CustomSpanStyleHolder(R.color.tennis_bb)));
-            add(new ReplacementSpanBuilder.SpanPropertiesHolder(Common.TBallsTypes.SP.getIdent(), "|B2|", Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SHORT_SET_POINT), new CustomSpanFactory.CustomSpanStyleHolder(R.color.tennis_sb)));
-            add(new ReplacementSpanBuilder.SpanPropertiesHolder(Common.TBallsTypes.MP.getIdent(), "|B3|", Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SHORT_MATCH_POINT), new CustomSpanFactory.CustomSpanStyleHolder(R.color.tennis_mb)));
-        }};
+     * The point types that get a badge, in the order their placeholders are applied to the point
+     * text. Only resource ids are kept; the label is translated on each use, so it follows the
+     * active language.
+     */
+    private enum PointBadge {
+        BREAK(Common.TBallsTypes.BP, "|B1|", R.string.PHP_TRANS_TENNIS_SHORT_BREAK_POINT, R.color.tennis_bb),
+        SET(Common.TBallsTypes.SP, "|B2|", R.string.PHP_TRANS_TENNIS_SHORT_SET_POINT, R.color.tennis_sb),
+        MATCH(Common.TBallsTypes.MP, "|B3|", R.string.PHP_TRANS_TENNIS_SHORT_MATCH_POINT, R.color.tennis_mb);
+
+        private final Common.TBallsTypes type;
+        private final String placeholder;
+        private final int labelRes;
+        private final int colorRes;
+
+        PointBadge(Common.TBallsTypes type, String placeholder, int labelRes, int colorRes) {
+            this.type = type;
+            this.placeholder = placeholder;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns null for null and for a type that has no badge. */
+        static PointBadge getByType(Common.TBallsTypes type) {
+            for (PointBadge badge : values()) {
+                if (badge.type == type) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return Translate.INSTANCE.get(labelRes);
+        }
+
+        ReplacementSpanBuilder.SpanPropertiesHolder createSpanProperties() {
+            return new ReplacementSpanBuilder.SpanPropertiesHolder(type.getIdent(), placeholder, getLabel(), new CustomSpanFactory.CustomSpanStyleHolder(colorRes));
+        }
     }
 
     /**
@@ -111,7 +135,7 @@
     }
 
     /**
-     * A null fifteensContent hides the view. Otherwise every map entry is applied, in order, to
+     * A null fifteensContent hides the view. Otherwise every PointBadge is applied, in order, to
      * one SpannableStringBuilder, and the result is set as SPANNABLE so it is kept as spannable
      * text.
      */
@@ -120,8 +144,8 @@
             fifteens.setVisibility(View.VISIBLE);
 
             final SpannableStringBuilder sb = new SpannableStringBuilder(row.fifteensContent);
-            for (ReplacementSpanBuilder.SpanPropertiesHolder spl : map) {
-                ReplacementSpanBuilder.INSTANCE.addSpannedPoint(sb, spl, spanFactory);
+            for (PointBadge badge : PointBadge.values()) {
+                ReplacementSpanBuilder.INSTANCE.addSpannedPoint(sb, badge.createSpanProperties(), spanFactory);
             }
             fifteens.setText(sb, TextView.BufferType.SPANNABLE);
         } else {
@@ -228,29 +252,27 @@
     /**
      * tiebreakBall is read as comma-separated fields, of which only the first two are used. For
      * "3,1", TBallsTypes.getByIdent(3) gives the point type and EventParticipantType.getByIdent(1)
-     * gives the side. The side's badge is filled by setTB and the other side's badge is hidden. A
-     * null or empty string hides both.
+     * gives the side. Both badges are hidden first, so a reused holder never shows a previous row's
+     * badge. Only a home or away side with a point type known to PointBadge is filled by setTB.
      */
     private static void fillTiBalls(EventMatchHistoryViewFiller.RowViewHolder holder, EventMatchHistoryModel.Row row) {
+        holder.homeTiBall.setVisibility(View.GONE);
+        holder.awayTiBall.setVisibility(View.GONE);
+
         if (row.tiebreakBall != null && row.tiebreakBall.length() > 0) {
             String[] splitTiBal = row.tiebreakBall.split(",");
-            Common.TBallsTypes balls = Common.TBallsTypes.getByIdent(NumberUtils.parseIntSafe(splitTiBal[0]));
+            PointBadge badge = PointBadge.getByType(Common.TBallsTypes.getByIdent(NumberUtils.parseIntSafe(splitTiBal[0])));
             Common.EventParticipantType particType = Common.EventParticipantType.getByIdent(NumberUtils.parseIntSafe(splitTiBal[1]));
-            if (particType != null && balls != null) {
+            if (particType != null && badge != null) {
                 switch (particType) {
                     case HOME:
-                        holder.awayTiBall.setVisibility(View.GONE);
-                        setTB(holder.homeTiBall, balls);
+                        setTB(holder.homeTiBall, badge);
                         break;
                     case AWAY:
-                        holder.homeTiBall.setVisibility(View.GONE);
-                        setTB(holder.awayTiBall, balls);
+                        setTB(holder.awayTiBall, badge);
                         break;
                 }
             }
-        } else {
-            holder.homeTiBall.setVisibility(View.GONE);
-            holder.awayTiBall.setVisibility(View.GONE);
         }
     }
 
@@ -271,29 +293,13 @@
     }
 
     /**
-     * Mirrors the label and colour pairs in map for a single badge. One CustomSpanView covers the
-     * whole label, and bold is applied on top of the current typeface.
-     */
-    private static void setTB(TextView tiBall, Common.TBallsTypes ball){
+     * Shows the label and colour of a single PointBadge. One CustomSpanView covers the whole label,
+     * and bold is applied on top of the current typeface.
+     */
+    private static void setTB(TextView tiBall, PointBadge badge){
         tiBall.setVisibility(View.VISIBLE);
-        String typeLabel = null;
-        int color = 0;
-        switch (ball){
-            case BP:
-                typeLabel = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SHORT_BREAK_POINT);
-                color = R.color.tennis_bb;
-                break;
-            case SP:
-                typeLabel = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SHORT_SET_POINT);
-                color = R.color.tennis_sb;
-                break;
-            case MP:
-                typeLabel = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SHORT_MATCH_POINT);
-                color = R.color.tennis_mb;
-                break;
-        }
-        final SpannableString ss = new SpannableString(typeLabel);
-        ss.setSpan(new CustomSpanView(tiBall.getContext(), color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString ss = new SpannableString(badge.getLabel());
+        ss.setSpan(new CustomSpanView(tiBall.getContext(), badge.colorRes), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tiBall.setTypeface(tiBall.getTypeface(), Typeface.BOLD);
         tiBall.setText(ss, TextView.BufferType.SPANNABLE);
     }
